The storage-bar queue fetch in the My Music start page copes badly with failures. Once five errors in a row have happened, the error counter is never reset, so every later load on resume gives up at the first error and greys out the USB or TF bar. Retries block the callback thread with a sleep. They also keep going for bars that were rebuilt away or after the page is destroyed. A missing queue result crashes instead of counting as a failure. Each fetch should get its own retry budget, and outdated failures should be ignored.

Today loadMusicBars builds a fresh storage bar on every call. When the device has USB or TF mode on and the bar is valid, it hands that bar to loadUsbQueue. The callback then handles two outcomes. onQueueLoaded resets retryCount to 0 and stores the tracks. onQueueError increments retryCount and marks the bar invalid with capacity 0 once the count reaches maxRetryCount. Below that limit it sleeps one second on the callback thread and calls loadUsbQueue again with the same bar.

The first real defect is the retry budget. retryCount is reset only on success. If a device is unreachable for five attempts, retryCount ends at 5 and stays there. On the next resume, or the next TYPE_LOC_MUSIC_BARS message, a new bar is built and fetched. Its very first error takes retryCount to 6, and 6 >= 5 is true, so that bar is marked invalid at once with no retry at all. A temporary outage therefore leaves the storage bar greyed out for the rest of the fragment's life unless one attempt happens to succeed first. The fix is to give each load started by loadMusicBars a fresh budget by resetting retryCount to 0 right before the first request. The reset on success stays as it is.

The second defect is that nothing ties a callback to the bar that is currently listed. loadMusicBars clears musicBarItems and adds new MyMusicBarItem objects every time. A retry chain started for an earlier bar keeps running regardless. It sends new requests, bumps the shared counter that the current chain also uses, and posts refreshes. It can also exhaust the budget on behalf of the new bar. The same holds after onDestroy, because the chain never checks whether the page still exists. I want one field that names the bar whose queue is being fetched. I will call it queueBar and make it volatile, since the callbacks probably arrive on a service thread while loadMusicBars runs on the main thread. loadMusicBars sets queueBar when it starts a fetch and clears it when no fetch applies. onDestroy clears it too. loadUsbQueue, onQueueLoaded and onQueueError all return early when their bar is not queueBar. A stale chain then dies quietly at its next step.

I considered cancelling pending retries with mainHandler.removeCallbacksAndMessages instead. But mainHandler is static and shared, so that call could drop refreshes or bar reloads posted for other reasons. The identity check against queueBar is local to this fragment and also covers callbacks already on the way from the service. That is why I prefer it.

The third problem is the sleep itself. Thread.sleep(1000L) inside onQueueError blocks whatever thread delivered the error for a second, up to four times per chain. It then re-enters loadUsbQueue from inside the callback, which nests one call inside the other if the service calls back synchronously. Scheduling the retry with mainHandler.postDelayed and the same 1000L delay keeps the one-second spacing and releases the callback thread immediately. The retry also runs where loadMusicBars itself runs. Because loadUsbQueue now starts with the queueBar check, a retry that fires after the bars were rebuilt or the fragment was destroyed sends no request. The InterruptedException handling goes away with the sleep.

onQueueLoaded reads result.tracksList without checking result. A null result would throw on the callback thread instead of being counted. I treat it as a failure by passing an IllegalStateException to onQueueError, so it goes through the same counting and retry path. A non-null result whose tracksList is null keeps its present behaviour: nothing is stored and a refresh is still posted. I also print the error passed to onQueueError. Today it is discarded, and printStackTrace is how this file already reports swallowed exceptions.

Some things stay unchanged. The exhaustion branch still sets capacity 0, sets valid to false and posts a refresh, but now only for the bar still being shown. The conditions that decide whether a fetch starts at all are the same, and so is the do-nothing case when there is no DeviceService. I have to fix the comment on retryCount, which says it is shared by every call and reset on any successful load. The comment in onQueueError about the callback thread sleeping also becomes false, and the doc on loadUsbQueue gains a note about stale bars and null results.

Here is the first example. A device with usbMode on is offline for a while and five errors exhaust the first chain, so retryCount is 5. The user opens a sub-page and comes back, and the device has since recovered, although its first reply is still an error. Today that error makes retryCount 6, the bar is set to capacity 0 and invalid, and no second request is made. With the change, retryCount is reset to 0 on resume, the error makes it 1, a retry is posted for one second later, and that retry loads the queue.

Here is the second example. A TYPE_LOC_MUSIC_BARS message rebuilds the bars while a chain for the old bar is between retries. Today the old chain wakes up and requests again for a bar no longer in the list, and its errors count against the new chain. With the change, queueBar points at the new bar, so the old chain's posted retry returns at the top of loadUsbQueue. Any late callback for the old bar is ignored.

A test should pin down several things. Five errors followed by a new loadMusicBars must give the new bar its full five attempts. An error callback for a replaced bar must neither change retryCount nor post a refresh. A null result must count as one failure. After onDestroy, no further request may be sent.

@@ -91,11 +91,14 @@
     PlayHistoryManager playHistoryManager;
 
     /**
-     * retryCount counts consecutive queue errors and is reset on any successful load; it is a
-     * field shared by every loadUsbQueue call, not kept per bar.
+     * retryCount counts consecutive queue errors for the storage bar currently being loaded. It is
+     * reset whenever loadMusicBars starts a new fetch and on any successful load. queueBar is the
+     * storage bar whose queue is being fetched; callbacks and scheduled retries for any other bar
+     * are ignored, and it is cleared when the fragment is destroyed.
      */
     private final int maxRetryCount = 5;
     private int retryCount = 0;
+    private volatile MyMusicBarItem queueBar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         MenuSlideObservable.getInstance().deleteObserver(this);
+        // Makes any pending queue callback or retry for this page a no-op.
+        queueBar = null;
         ActivityCleaner.clean(getActivity());
     }
 
@@ -323,24 +328,40 @@
         // The queue is fetched only if the device has USB or TF mode on and the chosen bar is
         // valid. A bar forced valid by the play medium alone, with both modes off, triggers no
         // fetch.
-        if (null != deviceItem && (deviceItem.usbMode || deviceItem.tfMode) && mbi_USB_Disk.isValid())
+        if (null != deviceItem && (deviceItem.usbMode || deviceItem.tfMode) && mbi_USB_Disk.isValid()) {
+            // A new fetch starts with a fresh retry budget and makes callbacks for bars built by
+            // earlier calls stale.
+            retryCount = 0;
+            queueBar = mbi_USB_Disk;
             loadUsbQueue(mbi_USB_Disk);
-
-    }
-
-    /**
-     * Does nothing when no DeviceService exists. On success the bar is marked valid if the queue
-     * is non-empty, and each track is tagged "USBDiskQueue" before the list is stored on the bar.
-     * An empty list is still stored but leaves the valid flag as it was. A null list stores
-     * nothing, but a refresh is still posted.
+        } else {
+            queueBar = null;
+        }
+
+    }
+
+    /**
+     * Does nothing when no DeviceService exists or when the bar is no longer the one being
+     * loaded. On success the bar is marked valid if the queue is non-empty, and each track is
+     * tagged "USBDiskQueue" before the list is stored on the bar. An empty list is still stored
+     * but leaves the valid flag as it was. A null list stores nothing, but a refresh is still
+     * posted. A null result is counted as an error.
      */
     private void loadUsbQueue(final MyMusicBarItem bar) {
+        if (bar != queueBar)
+            return;
         DeviceService deviceService = WAApplication.instance.getDeviceService();
         if (null != deviceService) {
             deviceService.requestCurrentQueue(new DeviceService.QueueCallback() {
 
                 @Override
                 public void onQueueLoaded(SourceCurrentQueueItem result) {
+                    if (bar != queueBar)
+                        return;
+                    if (null == result) {
+                        onQueueError(new IllegalStateException("Current queue request returned no result"));
+                        return;
+                    }
                     retryCount = 0;
                     List<AlbumInfo> queue = result.tracksList;
                     if (null != queue) {
@@ -361,10 +382,16 @@
 
                 @Override
                 public void onQueueError(Throwable error) {
-                    // Each error increments the shared counter. Below the limit, the callback
-                    // thread sleeps one second and then calls loadUsbQueue again, which sends a
-                    // new request. After the fifth straight failure the bar gets capacity 0, is
-                    // marked invalid, a refresh is posted, and retrying stops.
+                    // Errors for a bar that is no longer being loaded are dropped. Each other
+                    // error increments the counter. Below the limit, loadUsbQueue is scheduled on
+                    // mainHandler one second later instead of blocking the callback thread, and
+                    // sends no request if the bar was replaced or the fragment destroyed by then.
+                    // After the fifth straight failure the bar gets capacity 0, is marked invalid,
+                    // a refresh is posted, and retrying stops.
+                    if (bar != queueBar)
+                        return;
+                    if (null != error)
+                        error.printStackTrace();
                     retryCount++;
                     if (retryCount >= maxRetryCount) {
                         bar.setBarCapacity(0);
@@ -377,13 +404,12 @@
                         });
                         return;
                     }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    loadUsbQueue(bar);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUsbQueue(bar);
+                        }
+                    }, 1000L);
                 }
             });
         }
